The red error line under the ID field on the real-name form goes stale. After a refused submit, the message stays while the user corrects the input. It also stays after a valid submit. So an "invalid ID" or "same data submitted again" notice can still show next to input that is now fine, including while the member-info failure is being handled.

Wanted:
- The message disappears as soon as either field is edited, and when a new pair passes both checks.
- An invalid ID moves focus to the ID field, as an invalid name already does for the name field.
- The repeat-submission logic is no longer written out twice.

The submit handler writes to the error label in three places and never clears it. A name shorter than 2 characters sets check_name_no_input_name_tips. An ID that take.checkCardIdIsOk rejects sets check_name_cardid_no_input_tips. A pair identical to the last accepted cardModel sets the "多次提交的数据相同" text. In the success path, where checkMemberInfo is consulted and either checkModel.setCardLiveData or onMemberInfoMissing runs, the label is left alone. Whatever the last failure said is still on screen.

The text watchers do not clear it either. The name watcher strips everything outside U+4E00 to U+9FA5. The ID watcher strips non-digits, plus X or x once the length reaches 18. Neither touches the label, and neither could, because errornView is a local in the constructor that only the click lambda captures. The inner RealNameView and CardView classes have no way to reach it. That is the root of the staleness: only the click handler can write the label, and it only ever writes failures.

Here is a concrete case under the present lines. The user types a valid name and a malformed ID, then taps the button. count goes to 1, checkCardId fails, the label shows the ID message and count is reset to 0. The user fixes the ID and taps again. count is 1, both checks pass, cardModel is null, and checkMemberInfo runs. If it returns false, onMemberInfoMissing is called while the label still says the ID is wrong, although the ID just passed. The second case is the duplicate refusal. After the repeat message appears, the user changes one character of the name. The message keeps claiming the data is identical until the next tap.

The ID-failure branch has a smaller asymmetry. The name-failure branch calls realNameView.realInputView.requestFocus() so the user lands where the problem is. The ID-failure branch only sets the text and resets count. Focus stays wherever it was, often on the button.

The third issue is duplication. When cardModel is null, and when it is non-null but the pair differs, the handler runs the same six lines: build a CardModel, call checkMemberInfo, then either store and publish it or call onMemberInfoMissing. The only thing the outer cardModel==null split really decides is whether the repeat check can apply. Clearing the label belongs in exactly that shared success path, so I want it written once, not twice.

My plan first promotes errornView to a private final field of CheckTrueNameView, keeping its existing name so the constraint chain needs no change. Two of the four applyViewToLayout calls already refer to errornView.getId(), and a field of that name resolves the same way the local did. I construct the label before realNameView and cardView but still add it to the layout after them. The child order passed to addView therefore stays name row, ID row, label, button, and the field is already assigned when the rows' watchers are installed. The watchers only fire on later user edits, not during construction, but building the label first means that question never comes up.

Next comes a small private method that empties the label. Both watchers can call it, since RealNameView and CardView are non-static inner classes with access to outer members, and the click handler can call it too. Each watcher calls it after re-attaching itself. The replace inside afterTextChanged happens while the watcher is detached, so the clear runs once per user edit, not twice. In the ID watcher I place the call after the whole if/else, so both the short-ID and the 18-character branch clear the label.

Within the click handler, I fold the two success paths into one. The repeat test becomes a single condition: cardModel is non-null and both its name and id equal the trimmed inputs. If it holds, the repeat message is shown and count is decremented, exactly as now. Otherwise the label is cleared, the CardModel is built, and the member-info check decides between publishing and onMemberInfoMissing. On the first accepted submit, cardModel==null short-circuits the condition, so the old null branch maps onto the new else branch unchanged. For a differing pair the behaviour is also unchanged apart from the clearing. The ID-failure branch additionally requests focus on cardView.cardIdView. The outer class can read that field even though it is private to CardView, and it already does so when reading the ID text.

I considered extracting the whole submission into a method with early returns. That would mean rewriting the entire lambda, including the count and enable/disable bookkeeping that the comments carefully explain. Nothing about that bookkeeping is wrong. Keeping the nested structure and collapsing only the duplicated inner part touches less and leaves the "no branch returns early" guarantee true without rewording. I also considered clearing the label at the top of every click, before validation. That would briefly empty it and then immediately refill it on failure. It also would not solve the real complaint, which is the message lingering while the user is still typing.

The label is cleared before checkMemberInfo runs, not only after a successful publish. The point is that a message from an earlier validation failure no longer describes the current input once both fields pass. If onMemberInfoMissing wants to show something, it now starts from an empty label rather than a contradictory one. What onMemberInfoMissing does with the view is defined elsewhere, and it probably does not rely on the old text still being there, but that should be checked.

Edge cases follow from where the clear is placed. The duplicate refusal does not clear, because that branch sets its own message, and its count-- is untouched. Editing a field never alters count, so the streak that lockBut compares with 3 behaves as before. The lock and countdown code itself is not touched. The label starts as "" from the LabelView constructor, so a clear before any failure is a no-op. A watcher pass that strips nothing, such as typing a digit into the ID, still counts as an edit and still clears, which is what a user correcting input expects.

Replaying the two examples under the new lines: after the ID failure, the label shows the ID message and focus sits in the ID field. The first keystroke there empties the label. On the next tap with a valid ID, the label is cleared again before checkMemberInfo, so a false result no longer appears next to an ID error. After a duplicate refusal, changing one character of the name clears the repeat message at once. The next tap then goes through the new-pair path, since the name no longer equals cardModel.getName().

Comments need mending where they would turn false. The file-level description should mention the focus move and the clearing rules. The repeat-check comment moves onto the merged condition. The ID-failure comment should mention focus. The new field and the clearing method get short descriptions of why they exist.

A test should pin down five things. An invalid ID leaves the ID text in the label and focus in the ID field. Any edit to either field empties the label. A repeated identical pair shows the repeat text and leaves count where it was before the click. A new valid pair leaves the label empty whether checkMemberInfo returns true or false. And setCardLiveData is still called exactly once per accepted pair.

@@ -3,7 +3,10 @@
  * button, chained top to bottom in a constraint layout. Text watchers strip each field as it is
  * typed: the name keeps only CJK ideographs, and the ID keeps only digits, plus X or x once it
  * reaches 18 characters. On submit, both fields are validated and a repeat of the last accepted
- * pair is refused. If the member-info check passes, a new CardModel is stored and pushed to
+ * pair is refused; a field that fails its check takes the focus. The error label is emptied
+ * whenever either field is edited and whenever a new pair passes both checks, so it never keeps a
+ * message about input that has since changed. If the member-info check passes, a new CardModel is
+ * stored and pushed to
  * checkModel. lockBut, which is public and not called here, reads the click count built up by the
  * handler: below 3 it starts a 30-step countdown on the button; otherwise it locks the button and
  * records an error day.
@@ -57,6 +60,11 @@
     private final CardView cardView;
     private final CheckButton button;
     private final AllTextView tips;
+    /**
+     * Red message line under the ID row. It is a field so the text watchers of both inputs can
+     * empty it as soon as the user edits either field.
+     */
+    private final LabelView errornView;
     private final Context context;
     /**
      * Last accepted name and ID pair, null until the first submit passes the member-info check; it
@@ -76,15 +84,18 @@
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         tips.setText("应相关法律法规规游戏需要实名制\n邀请您进行实名认证");
 
+        // Built before the input rows, whose text watchers clear it, but added after them so the
+        // child order stays name, ID, error label, button.
+        errornView = new LabelView(context, "");
+        errornView.setTextColor(Color.RED);
+        errornView.setGravity(Gravity.CENTER);
+
         realNameView = new RealNameView(context);
         addView(realNameView);
 
         cardView = new CardView(context);
         addView(cardView);
 
-        LabelView errornView = new LabelView(context, "");
-        errornView.setTextColor(Color.RED);
-        errornView.setGravity(Gravity.CENTER);
         addView(errornView);
 
         button = new CheckButton(context);
@@ -102,7 +113,17 @@
                 if (cardView.checkCardId()) {
                     String name = realNameView.realInputView.getText().toString().trim();
                     String id = cardView.cardIdView.getText().toString().trim();
-                    if (cardModel==null) {
+                    // Refuse to resubmit the same name and id pair. Both strings are compared
+                    // after trim, so resubmitting the same name and ID with extra spaces still
+                    // lands here; before the first accepted pair cardModel is null and nothing is
+                    // a repeat.
+                    if (cardModel != null && cardModel.getName().equals(name) && cardModel.getId().equals(id)) {
+                        errornView.setText("多次提交的数据相同,请认真填写身份证二要素后再提交");
+                        count--;
+                    } else {
+                        // Both fields passed and the pair is new, so no earlier message applies
+                        // any more.
+                        clearErrorTips();
                         CardModel model = new CardModel(name, id);
                         // Only when this check passes is the pair remembered and published; on
                         // failure cardModel keeps its old value, so the same pair can be submitted
@@ -113,28 +134,13 @@
                         } else {
                             onMemberInfoMissing();
                         }
-                    } else {
-                        // Refuse to resubmit the same name and id pair
-                        if (cardModel.getName().equals(name) && cardModel.getId().equals(id)) {
-                            // Both strings are compared after trim, so resubmitting the same name
-                            // and ID with extra spaces still lands here.
-                            errornView.setText("多次提交的数据相同,请认真填写身份证二要素后再提交");
-                            count--;
-                        } else{
-                            CardModel model = new CardModel(name, id);
-                            if (PybUserInfoHelper.getInstance(context).checkMemberInfo()) {
-                                cardModel = model;
-                                checkModel.setCardLiveData(cardModel);
-                            } else {
-                                onMemberInfoMissing();
-                            }
-                        }
                     }
                 } else {
                     // The ID failed take.checkCardIdIsOk; the streak of valid clicks restarts from
-                    // 0.
+                    // 0 and focus moves to the ID field for correction.
                     errornView.setText(R.string.check_name_cardid_no_input_tips);
                     count = 0;
+                    cardView.cardIdView.requestFocus();
                 }
             } else {
                 // The trimmed name had fewer than 2 characters, so focus returns to the name field
@@ -170,6 +176,14 @@
                 take.value(errornView.getId(), errornView.getId(), errornView.getId(), -1),
                 take.value(6, 4, 7, 0),
                 take.value(0, 20, 0, 0));
+    }
+
+    /**
+     * Empties the error label. Called when a new pair passes both checks and whenever either field
+     * is edited, so no message outlives the input it was about.
+     */
+    private void clearErrorTips() {
+        errornView.setText("");
     }
 
     public void lockBut() {
@@ -241,6 +255,8 @@
                     realInputView.removeTextChangedListener(this); // 先移除,然后在赋值
                     s.replace(0, s.length(), text);
                     realInputView.addTextChangedListener(this);
+                    // The user is correcting the name, so the last message no longer applies.
+                    clearErrorTips();
                 }
             });
         }
@@ -318,6 +334,9 @@
                         sable.replace(0, sable.length(), tripString);
                         cardIdView.addTextChangedListener(this);
                     }
+                    // Either branch is a user edit of the ID, so the last message no longer
+                    // applies.
+                    clearErrorTips();
 
                 }
             });
